Campaign text widgets only get their custom font when the style's family is spelled exactly like a font resource in the app. A family such as "Open Sans" can therefore never pick up an app font called open_sans, and "Open Sans, serif" silently falls back to the default typeface.

Text widgets should accept a comma-separated family list in order of preference, match ordinary display names to the app's font resources, and honour the generic families sans-serif, serif and monospace. App fonts win over generic families. Exact names that work today must keep working. When nothing matches, keep the default typeface and log the family.

The font step in `create()` passes `style.font.family` unchanged to `getIdentifier` with the type "font" and the app's package name. If the returned id is greater than 0, `ResourcesCompat.getFont` loads the font and the view's typeface is set. If the id is 0, nothing happens and the view keeps its default typeface. The whole family string is therefore one literal resource name.

That is a poor fit for what a font family usually looks like. Android font files under the font resource directory must be named with lowercase letters, digits and underscores, while people write families as display names with spaces, capitals or hyphens. The lookup compares names literally, so a family of "Open Sans" does not find a resource named `open_sans`, even though the app ships exactly that font.

The second gap is the lack of any fallback. A campaign is probably written once and shown in apps that bundle different fonts, so its author wants to say which font to prefer and what to use otherwise. A comma-separated list is the familiar way to write that. Today the commas simply become part of the name that is looked up, and since a resource name cannot contain a comma, such a family never matches.

Take "Open Sans, serif" in an app that ships `open_sans`. At present `getIdentifier` receives the full string "Open Sans, serif", returns 0, and the typeface is left alone. With the new code the string becomes the two entries "Open Sans" and "serif". The first entry is looked up as written and gives 0, then as "open_sans", which gives a valid id, so that font is loaded and "serif" is never considered.

In an app without `open_sans`, the same input takes the other route. Both lookups for "Open Sans" return 0, and it is not a generic family, so the loop moves on to "serif". If the app has no font resource called `serif`, the entry resolves to `Typeface.SERIF`. The present code leaves the default typeface in this case too.

Names that work now have to keep their result. For that reason each entry is tried exactly as written before it is normalised. An app can declare a font resource in a values file under a name with capitals, and normalising first could miss it or pick a different resource. A family of "roboto_medium" is a single entry whose first lookup is the same call as today, so it yields the same id and the same font.

For the normalised form I lowercase the entry, turn every run of characters outside a–z and 0–9 into one underscore, and trim underscores at the ends. "Roboto-Medium" becomes "roboto_medium" and "Open  Sans" with two spaces still becomes "open_sans". I do not split camel case: "OpenSans" becomes "opensans", because guessing word boundaries would make the matching hard to predict. The argument-free `lowercase()` does not depend on the device locale, which matters for names containing the letter I on a Turkish device.

The generic families need their own mapping. Passing every entry to `Typeface.create` looks simpler, but for an unknown family it hands back a default typeface instead of reporting a miss. The first unknown entry would then end the search and hide every later one. A small `when` over sans-serif, serif and monospace can return null for anything else, so the loop carries on correctly.

App resources are checked before the generic mapping within each entry. An app that ships a font resource named `serif` gets that font today for the family "serif", and this order preserves it. The order of the list still dominates across entries: in "serif, Open Sans" the generic serif typeface wins even if `open_sans` exists, because the author put it first.

Some inputs are untidy. Entries are stripped of surrounding whitespace and of single or double quotes, since quoted names are common in such lists. Empty entries, as in "Open Sans,,serif", are dropped. A name written entirely in a non-Latin script normalises to nothing, so `loadAppFont` skips an empty resource name instead of looking it up. When the exact and normalised names are equal, `distinct()` avoids a second identical lookup.

I keep the handling of a font that exists but fails to load. `ResourcesCompat.getFont` can throw for a broken resource, and that exception leaves `create()` now and will still do so. Catching it to try the next entry is a separate decision about error handling. A null result from `getFont`, on the other hand, counts as no match, so the search continues with the next possibility.

The visible difference is limited to families that found no resource before. "Open Sans" may now show the app's font, and a plain "serif" or "monospace" now changes the typeface where it used to be ignored. That is the purpose of the work, but it does alter how existing campaigns with such families look. When no entry resolves, the typeface is not assigned at all, as now, and a log message names the family so that a misspelling can be found.

The lookup moves into private functions beside `create()`, and the `DiscouragedApi` suppression goes with the `getIdentifier` call so that it covers only the function that needs it. The signature of `create()` stays the same. The helpers take the family as a non-null `String`. `style.font.family` is probably declared that way, but this should be confirmed against the font model.

Tests should pin down an exact resource name, a display name that needs normalising, and a list whose first entry is missing. They should also check that an app font named `serif` beats the generic family, that list order beats resource type, and that quotes and empty entries are ignored. Finally, a family with no match at all should leave the view's typeface as it was when the view was constructed.

@@ -1,6 +1,8 @@
 /*
  * Builds a TextView from a widget's component. It binds the text and applies the font size, colour
- * and an app font resource when one matches the style's family. The width comes from the
+ * and a typeface for the style's family. The family may list several names separated by commas,
+ * and the first one that matches an app font resource or a generic family is used. Without a
+ * match the view keeps its default typeface. The width comes from the
  * screen-relative style minus the excluded width, and the height always wraps the content. The
  * view gets margins, layout gravity, a GradientDrawable background with an optional colour and
  * border, and visibility. Gravity, line limits and the start-focus callback also depend on the
@@ -9,6 +11,7 @@
 package inapp.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,6 +37,11 @@
 /**
  * The builder for a text widget.
  *
+ * The font family of the style is read as a list of names in order of preference, for example
+ * `Open Sans, serif`. Each name is matched against the font resources of the app, first as written
+ * and then in the form that resource file names use, and after that against the generic families
+ * `sans-serif`, `serif` and `monospace`.
+ *
  */
 internal class TextWidgetBuilder(
     widgetBuilderMeta: WidgetBuilderMeta,
@@ -41,7 +49,9 @@
 ) : WidgetBuilder(widgetBuilderMeta) {
     private val logTag = "InApp_9.2.1_TextWidget"
 
-    @SuppressLint("DiscouragedApi")
+    // Each run of these characters in a lowercase family name becomes one underscore.
+    private val fontNameSeparators = Regex("[^a-z0-9]+")
+
     fun create(
         widget: Widget2,
         parentOrientation: Orientation,
@@ -56,15 +66,10 @@
         view.textSize = style.font.size
         view.setTextColor(getFontColor(meta.sdkInstance, style))
 
-        // A font is applied only when the lookup finds a resource, because getIdentifier returns 0
-        // when none exists.
-        val fontResourceId = meta.context.resources.getIdentifier(
-            style.font.family,
-            "font",
-            meta.context.packageName
-        )
-        if (fontResourceId > 0) {
-            view.typeface = ResourcesCompat.getFont(meta.context, fontResourceId)
+        // The typeface is set only when one of the listed families resolves.
+        val typeface = resolveTypeface(style.font.family)
+        if (typeface != null) {
+            view.typeface = typeface
         }
 
         val size = DimensionHelper.getViewDimensions(
@@ -134,4 +139,63 @@
 
         return view
     }
+
+    /**
+     * Returns the typeface of the first name in [family] that the app or the platform provides, or
+     * null when no name matches.
+     */
+    private fun resolveTypeface(family: String): Typeface? {
+        for (name in parseFontFamilies(family)) {
+            // An app font takes precedence over a generic family of the same name.
+            val typeface = loadAppFont(name) ?: getGenericTypeface(name)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        meta.sdkInstance.logger.log { "$logTag resolveTypeface() : No font found for: $family" }
+        return null
+    }
+
+    /**
+     * Splits a comma-separated family list and strips whitespace and quotes around each name.
+     */
+    private fun parseFontFamilies(family: String): List<String> =
+        family.split(',')
+            .map { name -> name.trim { it.isWhitespace() || it == '"' || it == '\'' } }
+            .filter { it.isNotEmpty() }
+
+    @SuppressLint("DiscouragedApi")
+    private fun loadAppFont(name: String): Typeface? {
+        // The name as written comes first, so a family that is already a resource name always
+        // resolves to that resource.
+        for (resourceName in listOf(name, toFontResourceName(name)).distinct()) {
+            // A name without any Latin letter or digit has no resource form.
+            if (resourceName.isEmpty()) continue
+
+            // getIdentifier returns 0 when no such resource exists.
+            val fontResourceId = meta.context.resources.getIdentifier(
+                resourceName,
+                "font",
+                meta.context.packageName
+            )
+            if (fontResourceId > 0) {
+                return ResourcesCompat.getFont(meta.context, fontResourceId)
+            }
+        }
+        return null
+    }
+
+    // Example: "Open Sans" becomes "open_sans".
+    private fun toFontResourceName(name: String): String =
+        name.lowercase().replace(fontNameSeparators, "_").trim('_')
+
+    // Typeface.create is not used here because it returns a default typeface for unknown names,
+    // which would hide the remaining names of the list.
+    private fun getGenericTypeface(name: String): Typeface? =
+        when (name.lowercase()) {
+            "sans-serif" -> Typeface.SANS_SERIF
+            "serif" -> Typeface.SERIF
+            "monospace" -> Typeface.MONOSPACE
+            else -> null
+        }
 }
